Comparing two rooms quietly ignores seat differences. A player seated in only one of the rooms is never reported, and a player stored under any index outside 0 to 4 is never checked. A desync where one copy gains or loses a player can therefore look clean in the log. The comparison should cover every seated player in either room and log each player that only one side has.

Right now the player section of checkEquality loops over p from 0 up to but not including 5. It compares a player only when both currentPlayers maps contain that key. That causes two gaps. A key held by just one room skips the whole block and logs nothing, and the comment above the loop says so. A key such as 5 or 7 is never reached, which the comment on currentPlayers also admits. The room-level fields mostly log a line when they differ, so a room that lost a player is one difference that goes unreported. Yet it is about the most serious divergence two copies of a table can have.

The fix is to build the loop from the keys the rooms actually hold, not from a fixed range. I take the union of both key sets in a TreeSet, so players are still visited in ascending index order and the "Comparing player index" progress lines keep their sequence. For each key I first check which side lacks it and log an error that names the index and the side. The existing containsKey-on-both guard then decides whether the field-by-field comparison runs, so that body needs no change.

A simpler option would keep the 0 to 4 loop and add only the one-sided report. That leaves the silent blind spot for higher indices, and the field comment would still have to warn about it. Taking the union removes both problems in the same spot and makes the range no longer matter.

There are a few edge cases. A HashMap allows a null key, but the TreeSet cannot hold one and the enhanced for unboxes into int. A null key would therefore now throw instead of being silently ignored. Player keys are indices, so a null key is probably never stored, and I add that requirement to the currentPlayers comment. Two rooms with identical key sets behave exactly as before within 0 to 4, including the in-place hand sorting. For a room that has players 0 and 6 compared with one that has only 0, the present code compares 0 and stays silent about 6. The new code compares 0 and then logs "Player index 6 missing in compared room". If the rooms are swapped, the line reads "missing in this room". When both rooms hold players 0 and 1, the output is unchanged. The class header comment and the field comment describe the old 0 to 4 behaviour and have to be corrected. TreeSet needs an import.

A test should seat a player under index 6 in only one room and assert the missing-player error. It should also seat differing players under index 5 in both rooms and assert that a mismatch such as "Player name did not match" now appears. Finally it should check that rooms with equal seats produce no missing-player lines.

@@ -2,8 +2,9 @@
  * Holds the shared state of one game table and, through checkEquality, compares it with another
  * copy field by field, logging a libGDX error for each difference instead of returning a result.
  * Room-level values are checked first, then the maal-cut, choice, deck and thrown cards, then
- * players under keys 0 to 4 that exist in both rooms. A mismatch never stops the walk, so one room
- * can log many lines, and the player hands of both rooms are sorted as a side effect.
+ * every player key held by either room; a key held by only one room is logged as a missing player.
+ * A mismatch never stops the walk, so one room can log many lines, and the player hands of both
+ * rooms are sorted as a side effect.
  */
 package jalteren.marriagedroid.models;
 
@@ -14,11 +15,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Room {
     /**
-     * Keyed by player index; checkEquality inspects only keys 0 through 4, so a player stored
-     * under any other key is never compared.
+     * Keyed by player index, which must not be null; checkEquality visits every key of either
+     * room and logs a player held by only one room as missing.
      */
     public HashMap<Integer, Player> currentPlayers = new HashMap<>();
     public int currentPlayerIndex = -1;
@@ -116,9 +118,17 @@
             }
         }
 
-        // A key present in only one room is skipped without any log line, so a missing player is
-        // not reported.
-        for(int p=0; p <5; p++){
+        // Every key held by either room is visited in ascending order; a key present in only one
+        // room is reported as a missing player and its comparison is skipped.
+        TreeSet<Integer> playerKeys = new TreeSet<>(currentPlayers.keySet());
+        playerKeys.addAll(toCompare.currentPlayers.keySet());
+        for(int p : playerKeys){
+            if(!currentPlayers.containsKey(p)){
+                Gdx.app.error("REQUAL", "Player index " + p + " missing in this room");
+            } else if(!toCompare.currentPlayers.containsKey(p)){
+                Gdx.app.error("REQUAL", "Player index " + p + " missing in compared room");
+            }
+
             if(currentPlayers.containsKey(p) && toCompare.currentPlayers.containsKey(p)){
                 // Logged at info level as a progress marker, not as a mismatch; facebookID,
                 // installID, endPointId, finishCards and isDisconnected are never compared.
